In the transaction list, successful, failed and pending collections differ only in wording, so a failed one is easy to miss while scrolling. Give each outcome its own text colour. A record with no status should show an empty status line, never another record's outcome.

The status line is filled from orderStatus: S gives 收款成功, F gives 收款失败, and any other non-null value gives 收款待处理. Only the text is set, never a colour, so nothing but the wording separates the three outcomes. The labels start with the same two characters, which makes a failure hard to pick out while scrolling. When orderStatus is missing or null, the whole block is skipped and tv_des keeps whatever it already holds. On a recycled row that is the previous record's status.

I set the colour in the same branches that choose the label, so text and colour cannot drift apart. Every branch has to set one: if only F turned the text red, a recycled row could later show 收款成功 in red. A separate method mapping status to colour would repeat the S and F comparisons for little gain. The colours are constants in the adapter, which keeps the change within this class; colour resources would also work but would need new resource entries. The constructor keeps its signature, so the activity that passes getActivity() and apk_list needs no change.

The missing status matters more once colour is involved, because a leftover red 收款失败 on an unrelated record draws the eye to something false. An else on the outer condition clears the text. It needs no colour, since an empty line shows none and the next record with a status sets its own.

Take a row that showed F and is reused for a record with no orderStatus. Today it still reads 收款失败; afterwards the line is empty. A record with S reads 收款成功 both before and after, but afterwards in green. An empty string still counts as pending and becomes orange. A test should bind S, F and an empty string and check label and colour together, then reuse an F row for S and for a null status.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class MessageNewListAdapter extends BaseAdapter {
+	// Text colours of the status line, one per collection result.
+	private static final int COLOR_STATUS_SUCCESS = 0xFF2E9E4F;
+	private static final int COLOR_STATUS_FAILED = 0xFFD93A3A;
+	private static final int COLOR_STATUS_PENDING = 0xFFE08A00;
+
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> apk_list;
 	private Activity context;
@@ -152,14 +157,21 @@
 		if (apk_list.get(position).containsKey("orderStatus") && apk_list.get(position).get("orderStatus") != null) {
 			String str_status = apk_list.get(position).get("orderStatus").toString();
 			// S and F map to the success and failure labels; any other non-null status, such as an
-			// empty string, shows the pending label.
+			// empty string, shows the pending label. Every branch sets its own colour, so a
+			// recycled row never keeps the colour of the record it showed before.
 			if(str_status.equals("S")){
 				holder.tv_des.setText("收款成功");
+				holder.tv_des.setTextColor(COLOR_STATUS_SUCCESS);
 			}else if(str_status.equals("F")){
 				holder.tv_des.setText("收款失败");
+				holder.tv_des.setTextColor(COLOR_STATUS_FAILED);
 			}else{
 				holder.tv_des.setText("收款待处理");
+				holder.tv_des.setTextColor(COLOR_STATUS_PENDING);
 			}
+		} else {
+			// Without a status the line stays empty instead of showing a recycled row's result.
+			holder.tv_des.setText("");
 		}
 		if (apk_list.get(position).containsKey("orderAmt") && apk_list.get(position).get("orderAmt") != null) {
 			// Only a cdType of "-1" adds a sign, so an orderAmt of 12.50 shows as -12.50 and
